A retry that is meant to wait for Wi‑Fi can still start on mobile data. When a download retry is scheduled with wifiOnly set and recoveryMode 2, the job is given an override deadline one minute after its delay. JobScheduler runs a job once its override deadline passes, even if its network requirement is not met. So about 65 seconds after a 5‑second retry request, the download can resume over a metered connection the user asked to avoid. A wifiOnly retry should keep its requested delay but never start before an unmetered network is available.

Today z cancels any pending job with the id from downloadInfo.e() and builds a new JobInfo for RetryJobSchedulerService. The latency starts at 1000 ms and the override deadline at 0. When recoveryMode is non-zero and either wifiOnly is false or recoveryMode is 2, the latency becomes delayMillis and the deadline becomes delayMillis + 60000L. The network type is NETWORK_TYPE_UNMETERED when wifiOnly is set and NETWORK_TYPE_ANY otherwise. The deadline goes on the builder only when it is greater than zero.

The branch condition explicitly lets recoveryMode 2 through when wifiOnly is true. That combination produces a job with an unmetered-network requirement and an override deadline. The two settings contradict each other. The platform treats the override deadline as the point at which the job runs regardless of its other constraints, and that includes the network type. The unmetered requirement therefore only holds until the deadline passes; after that, the retry starts on whatever network is up.

Take delayMillis 5000, wifiOnly true and recoveryMode 2. The present lines give latency 5000, deadline 65000 and NETWORK_TYPE_UNMETERED. If the device stays on mobile data, the job fires at roughly 65 seconds and the download resumes over it. That is exactly what wifiOnly is there to prevent.

The other wifiOnly case already avoids this. With wifiOnly true and recoveryMode 1 the branch is skipped, so the job gets the 1000 ms latency and no deadline, and only the network requirement decides when it runs. The goal is to make recoveryMode 2 behave the same way with respect to the deadline, while still honouring the longer delay that recoveryMode 2 asks for.

I see a few ways to resolve the contradiction. I could drop recoveryMode 2's special treatment for wifiOnly entirely, so those jobs fall back to 1000 ms latency with no deadline. That would throw away the requested backoff, which recoveryMode 2 evidently exists to keep. I could instead switch the network type to ANY whenever a deadline is present. That reverses wifiOnly outright, which is worse than today. The narrow fix is to keep latency = delayMillis for recoveryMode 2 and simply not attach a deadline when wifiOnly is set. The job then waits at least delayMillis and afterwards waits for an unmetered network, with no forced start.

I want the rule "no deadline for wifiOnly" written down once, next to its reason. So I plan a small private static helper that returns the override deadline for a delayed retry, or 0 when wifiOnly is set. The branch keeps its existing condition and always assigns latencyMs = delayMillis. It takes its deadline from the helper. The existing overrideDeadline > 0 check then skips setOverrideDeadline for wifiOnly jobs, and that check needs no change in logic. The helper is private, so no caller is affected, and the public z keeps its signature and its fv.g_2 contract.

The literals 1000L and 60000L describe the default latency and the deadline slack. Now that the slack is used inside the helper instead of inline, I will lift both into private constants, so the branch and the helper share one definition. The values stay 1000 and 60000, so timing for every non-wifiOnly case is unchanged.

Several comments become false or incomplete and have to be mended. The header says the optional deadline comes from delayMillis, wifiOnly and recoveryMode; I will add that a wifiOnly job never gets one and why. The comment above the branch says a delayed retry has a deadline one minute later, which is no longer always true. The example inside the branch says recoveryMode 2 "delays even when wifiOnly", but not that the deadline is now absent, so I will extend it with that outcome. The builder comment about network type will note that the unmetered requirement is only binding because wifiOnly jobs carry no deadline. I will also add a one-line comment on the overrideDeadline > 0 check saying what zero now means.

Here are the concrete outcomes under the new lines. For delayMillis 5000, wifiOnly false, recoveryMode 1, the job still gets latency 5000, deadline 65000 and NETWORK_TYPE_ANY, the same as today. For delayMillis 5000, wifiOnly true, recoveryMode 2, the job gets latency 5000, no deadline and NETWORK_TYPE_UNMETERED, where today it gets a 65000 deadline. For wifiOnly true with recoveryMode 1, or any recoveryMode 0 call, the job gets 1000 ms and no deadline, unchanged. The early return for delayMillis <= 0, the cancel of the old job, the reporter calls around scheduling, and the error path for a failed schedule are all untouched.

One edge case deserves thought: a wifiOnly device that never reaches an unmetered network. Its recoveryMode 2 retry may now wait indefinitely where before it eventually ran. I think that is the correct outcome. It already happens for wifiOnly recoveryMode 1 jobs, and the download layer probably has its own path for resuming when connectivity changes. The job id, component and the other constraints stay as they are, so RetryJobSchedulerService receives the same kind of job as before.

A test should capture the JobInfo passed to schedule for the four main combinations and check minLatencyMillis, maxExecutionDelayMillis, whether an override deadline is set, and the network type. The key assertion is that delayMillis 5000, wifiOnly true, recoveryMode 2 yields minLatencyMillis 5000, no override deadline and an unmetered network. The test should also confirm that delayMillis 5000, wifiOnly false, recoveryMode 1 still carries a 65000 ms deadline, so the non-wifiOnly behaviour is provably unchanged.

@@ -2,7 +2,8 @@
  * Schedules a retry of a download as an Android JobScheduler job run by RetryJobSchedulerService.
  * z cancels any job with the id from downloadInfo.e(), then builds and schedules a new one whose
  * latency, network requirement and optional deadline come from delayMillis, wifiOnly and
- * recoveryMode. When downloadInfo.jq() is true, a reporter from e_2 is called before scheduling
+ * recoveryMode; a wifiOnly job never gets a deadline, because a deadline overrides the network
+ * requirement. When downloadInfo.jq() is true, a reporter from e_2 is called before scheduling
  * and again after a successful schedule. Throwables inside the scheduling block go to wp.z instead
  * of propagating.
  */
@@ -20,6 +21,12 @@
 import com.ss.android.socialbase.downloader.impls.fv;
 
 public final class JobSchedulerRetryScheduler implements fv.g_2 {
+    // Latency used when the requested delay is not applied.
+    private static final long DEFAULT_LATENCY_MS = 1000L;
+
+    // Slack added to the requested delay to form the override deadline of a delayed retry.
+    private static final long DEADLINE_SLACK_MS = 60000L;
+
     public JobSchedulerRetryScheduler() {
     }
 
@@ -52,20 +59,23 @@
                 wp.z(e);
             }
 
-            long latencyMs = 1000L;
+            long latencyMs = DEFAULT_LATENCY_MS;
             long overrideDeadline = 0L;
 
-            // Delayed retry with a deadline one minute later; otherwise run after one second
+            // Delayed retry, with a deadline one minute after the delay unless wifiOnly; otherwise
+            // run after one second with no deadline.
             if (recoveryMode != 0 && (!wifiOnly || recoveryMode == 2)) {
                 // Example: delayMillis 5000, recoveryMode 1, wifiOnly false gives latency 5000 and
                 // deadline 65000 ms; wifiOnly true with recoveryMode 1 skips this branch (1000 ms,
-                // no deadline), while recoveryMode 2 delays even when wifiOnly.
-                overrideDeadline = delayMillis + 60000L;
+                // no deadline), while recoveryMode 2 delays even when wifiOnly (latency 5000) but
+                // gets no deadline, so it still waits for an unmetered network.
+                overrideDeadline = overrideDeadlineFor(delayMillis, wifiOnly);
                 latencyMs = delayMillis;
             }
 
             // wifiOnly requires an unmetered network, otherwise any network; charging and device
-            // idle are explicitly not required.
+            // idle are explicitly not required. The unmetered requirement stays binding because
+            // wifiOnly jobs carry no override deadline.
             JobInfo.Builder builder = new JobInfo.Builder(
                     downloadInfo.e(),
                     new ComponentName(ctx.getPackageName(),
@@ -77,6 +87,7 @@
                     .setRequiresCharging(false)
                     .setRequiresDeviceIdle(false);
 
+            // Zero means no deadline: undelayed retries and every wifiOnly job.
             if (overrideDeadline > 0) {
                 builder.setOverrideDeadline(overrideDeadline);
             }
@@ -104,4 +115,15 @@
             wp.z(t);
         }
     }
+
+    // Override deadline for a delayed retry, or 0 for none. JobScheduler runs a job once its
+    // override deadline passes even if its network constraint is still unmet, so a wifiOnly job
+    // gets no deadline: otherwise a retry meant to wait for an unmetered network would start on
+    // whatever network is up, possibly metered, a minute after its delay.
+    private static long overrideDeadlineFor(long delayMillis, boolean wifiOnly) {
+        if (wifiOnly) {
+            return 0L;
+        }
+        return delayMillis + DEADLINE_SLACK_MS;
+    }
 }
